The coin list treats a page as full only when the server returns exactly ten records. That number is fixed inside the result handling. If the backend is set to return a different number of coin records per page, paging breaks. With a larger page, every full page looks short and further loading switches off. With a smaller one, a short page can look full. Screens should be able to state the expected page size. It should default to ten so today's behaviour stays, and invalid sizes should be rejected.

Today `handleResult` inside `loadCoins` decides whether more coins can be fetched with `list.size() == 10`. The comment above it spells out the consequence: exactly 10 enables further loading, while 7 or 11 disables it. So the presenter assumes the server always pages in tens. Nothing in the presenter sends a page size to `repository.loadCoins`. The number is purely a local assumption about what the backend does.

That assumption is the weakness. If the backend pages in twenties, a full page of 20 fails the equality test and `setLoadMoreEnabled(false)` is called after the very first page. The user never sees record 21. If the backend pages in fives, a page of 5 also fails, with the same result. The only way to adapt is to edit the literal inside an anonymous subscriber, which is awkward. It also keeps the number hidden from the screen that knows which listing it is showing.

What I want is a page size the presenter holds as state, defaulting to 10. Callers can set it, and the result handler compares against it. The default has to stay 10 so that the activity, which today only calls `setLoadMoreHelper`, `loadCoins(true)`, `refresh()`, `loadMore()` and `hasMore()`, gets exactly the same paging decisions without touching anything.

I expose the default as a public constant, `DEFAULT_PAGE_SIZE`, so a screen can refer to it rather than repeating the literal. A private `pageSize` field starts at that constant. The new `setPageSize(int)` and `getPageSize()` are the only ways to change or read it. The setter rejects zero and negative values with an `IllegalArgumentException`. A page size of zero would make an empty first page look like a full page and enable loading forever, and a negative size can never match. Failing at the call is better than quietly getting stuck.

The code suggests another option: put the size on `LoadMoreHelper`, since it already holds the page state and the enabled flag. I don't take that route. The helper is shared UI machinery supplied from outside, and its API is not mine to extend from this file. It is also released in `onDestroy` and replaced per screen. Keeping the page size on the presenter means it survives however the helper is swapped. It also keeps the rule "this many records means a full page" next to the code that applies it.

There is one timing subtlety. The comparison runs inside a subscriber that fires later, when the response arrives. If it read the field directly, a `setPageSize` call between starting a request and receiving its result would judge that response by a size it was not requested under. So `loadCoins` copies `pageSize` into a final local, `expectedPageSize`, before calling the repository, and the subscriber compares against that copy. The local being final also keeps it legal to capture in the anonymous class under older Java rules, which matches how the file is written.

Take an example with the default. A response whose list has 10 coins gives `list.size() == expectedPageSize` as `10 == 10`. That is true, so loading stays enabled. That is exactly what `list.size() == 10` gives today. A list of 7 gives false under both the old and the new lines. So nothing changes for current callers.

Now with `setPageSize(20)` called before the load. Under the present lines, a first page of 20 records evaluates `20 == 10` as false, so load-more is disabled and the list stops at 20. Under the new lines it evaluates `20 == 20` as true and loading stays enabled. A later page of 13 records evaluates `13 == 20` as false, which correctly ends paging.

The equality rule itself stays as it is. A list longer than the page size, like the 11 in the existing comment, still disables loading. I am tempted to relax that to "at least the page size", but that is a separate behaviour change and not what this task asks for. The rest of `handleResult` also stays: appending when `hasMore()` is true, the empty state on page 1, replacing the items otherwise, and the failed-status branch.

Comments that become false need mending. The comment above the comparison talks about "Ten items" as a fixed rule. I rewrite it in terms of `expectedPageSize` and keep the 10/7/11 example as the default case. The class header describes what the presenter does without mentioning the full-page rule at all. Since the rule is now configurable, I add a sentence there saying a result counts as full when it holds exactly the configured page size, 10 unless `setPageSize` says otherwise. The new setter's Javadoc states that it applies to requests started after the call and what it throws.

Nothing else has to change. `reload`, `refresh` and `loadMore` all funnel into `loadCoins` or just toggle the helper, so they pick up the configured size automatically. `onDestroy` clears only the helper. I leave `pageSize` alone there, because it is a plain int that holds nothing worth releasing. `CoinPresenter_Factory` still calls the same two-argument constructor, which I do not touch.

A test should pin down several things. With no configuration, a 10-item result enables loading and 7 or 11 items disable it. After `setPageSize(20)`, a 20-item result enables loading and a 10-item one disables it. `setPageSize(0)` and `setPageSize(-1)` throw and leave `getPageSize()` at its previous value. Finally, calling `setPageSize` after `loadCoins` has started but before the subscriber receives its result does not change that result's outcome, which is easy to drive with a repository stub that holds on to the subscriber.

@@ -3,7 +3,9 @@
  * LoadMoreHelper holds the page state; it must be supplied through setLoadMoreHelper before any
  * load and is released in onDestroy. A page other than 1 means results are appended. Page 1
  * replaces the adapter items or shows the empty state. reload cancels the running request, resets
- * the helper and fetches again without the loading indicator.
+ * the helper and fetches again without the loading indicator. A result counts as a full page, and
+ * so keeps loading enabled, when it holds exactly the configured page size, which is 10 unless
+ * setPageSize says otherwise.
  */
 package com.em.store.presentation.presenter.shop;
 
@@ -27,7 +29,17 @@
 
 public class CoinPresenter extends BasePresenter<CoinView, OrderRepository> {
 
+    /**
+     * Number of records the server returns for a full page when nothing else is configured.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private LoadMoreHelper loadMoreHelper;
+
+    /**
+     * Exact result size that marks a full page and keeps loading enabled.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Inject
     public CoinPresenter(OrderRepository repository, Context context) {
@@ -36,6 +48,9 @@
 
     public void loadCoins(boolean showLoading) {
 
+        // The size is read once per request, so a later setPageSize call does not change how a
+        // response that is already on its way is judged.
+        final int expectedPageSize = pageSize;
         handleLoading(showLoading);
         repository.loadCoins(new Subscriber<DataResult<CoinData>>() {
             @Override
@@ -57,9 +72,10 @@
                 if (result.isStatus()) {
                     view.showContent();
                     List<Coin> list = result.getData().getList();
-                    // Ten items count as a full page: exactly 10 enables further loading, while 7
-                    // or 11 disables it.
-                    loadMoreHelper.setLoadMoreEnabled(list.size() == 10);
+                    // A list of exactly expectedPageSize items counts as a full page and enables
+                    // further loading; any other size disables it. With the default of 10, a list
+                    // of 10 enables it while 7 or 11 disables it.
+                    loadMoreHelper.setLoadMoreEnabled(list.size() == expectedPageSize);
                     // hasMore() is true only past the first page, and then the items are appended.
                     // On page 1, an empty list shows the empty state and anything else replaces
                     // the items.
@@ -108,6 +124,26 @@
         this.loadMoreHelper = loadMoreHelper;
     }
 
+    /**
+     * Sets how many records make a full page. It applies to requests started after the call;
+     * a request already running is still judged by the size in force when it began.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of records that currently marks a full page.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
